Every time the channel list refreshes, each visible row rebinds. Each rebind creates a fresh repository, queries the zone name and resets the number, name and zone text even when nothing has changed. Toggling the error-icon mode or refreshing a list of channels in place therefore costs one lookup and several text relayouts per row. Rebinding an unchanged row should do as little work as possible. A row should reuse the zone name it already resolved until it leaves the window. Any row that binds a different house or zone must still read the current name.

The expensive part of this view is `loadData`. Its only caller is the channel adapter, which calls `setShowErrorIcon` and then `loadData` for every bound item. So this method runs once per visible row on every refresh, and again for each row scrolled into view. That makes it a hot path. Anything it does needlessly is multiplied by the number of rows, and it happens on the main thread.

Three things in `loadData` repeat work that usually produces the same result. First, it constructs a new `LocalRepository` on every call and asks it for the zone name by house id and zone uid. That is probably a database read, and it is issued again even when the view is rebinding the very same device. Second, it calls `setText` unconditionally on `tvDevNo`, `tvName` and `tvZone`. On a `TextView`, `setText` generally invalidates and can request a new layout pass even when the characters are identical. Third, the repository object is thrown away immediately after one call.

The most common in-place refresh is probably the error-icon toggle: the adapter flips its flag and rebinds every row. In that case the device number, name and zone of each row are all unchanged, and only the icon visibility differs. Today each such rebind still pays for one repository construction, one zone query and three text updates.

I want a rebind of an unchanged row to skip the query and the text updates. A rebind to a different device must behave exactly as before.

For the zone name I keep, per view, the house id and zone uid it was last resolved for, the resolved name, and a flag saying the cache is valid. The flag is needed because a null house id, zone uid or name is a legitimate value and cannot mark "nothing cached". When `loadData` sees the same pair again while the flag is set, it reuses the stored name. Otherwise it queries and stores the new pair.

I hold the ids as `Object`, assigned straight from the bean's getters. If they are primitives they box, and if they are strings they are kept as is. The equality helper treats two nulls as equal and otherwise uses `equals`, so boxed numbers and strings both compare by value. The query itself still passes `bean.getHouseId()` and `bean.getZoneUid()` directly to `getZoneInfo`. The repository therefore sees exactly the argument types it sees today, and I never cast the stored objects back.

The obvious alternative is a shared, process-wide map from house and zone to name. That would save more lookups across rows, but nothing in this file could ever invalidate it. A zone renamed elsewhere would keep its old name for the life of the process. A per-view cache has a natural boundary instead. I clear it in `onDetachedFromWindow`, so a row that leaves the screen, or the whole screen closing, forces a fresh read the next time that view is bound. In a `RecyclerView`, views that go to the recycle pool are removed from their parent and so probably receive that callback, which means a recycled view starts with an empty cache. Rows rebound in place during a data-set refresh stay attached, and those are exactly the rebinds I want to make cheap.

The one visible trade-off is that a zone renamed while a row stays on screen shows its old name until the row leaves the window. That window is short and bounded by what the user is looking at, and the task accepts it explicitly.

The repository becomes a lazily created field. It is created on the first query that actually needs it and reused afterwards. `LocalRepository` is probably a thin, stateless accessor, since the current code builds one and calls a single method on it. Reusing one instance per view therefore should not change results, but that is worth checking against its implementation.

For the texts I add a small static helper. It compares the view's current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character content even when one side is not a `String`, so a row showing "12-3" compares equal to a freshly built "12-3".

One edge case is null. If a name getter returns null, the view holds an empty text, the comparison with null is false, and `setText(null)` runs again. That yields the same empty text, so the result is unchanged and only the saving is lost. This path needs the new `android.text.TextUtils` import.

I leave everything else in `loadData` alone. The error-icon visibility still has to be applied on every load, because the adapter's whole reason to rebind is often a changed flag. `setSelected` and `setVisibility` are already cheap when the value is unchanged. The filtered-switch branch and `ctrlDev` are untouched, as is the device-number formatting with its camera and "WiFi设备" fallbacks. The comment above the zone lookup currently says a new repository instance is used on each load. I rewrite it to describe the reuse, and I add a sentence to the class header about the per-attachment zone cache.

Here is a concrete case: a row bound to a device whose gateway info has number 12 and channel 3, with house H and zone Z, rebound because the error-icon flag flipped. Under the current lines that rebind creates a `LocalRepository`, runs `getZoneInfo(H, Z)`, and calls `setText` with "12-3", the device name and the zone name. Under the new lines the cached pair (H, Z) matches, so there is no query, and all three texts compare equal, so no `setText` runs. Only the icon visibility and selection are applied.

A second case: the same view, still attached, is rebound to a device in zone Y of house H. The key differs, so `getZoneInfo(H, Y)` runs once on the reused repository, the cache now holds (H, Y), and `tvZone` and the other changed texts are set. This is the same outcome as today.

A test should pin several things. Binding the same bean twice performs one zone lookup, not two. Binding a bean with a different zone uid or house id performs a new lookup and shows the new name. Detaching the view and binding the same bean again performs a fresh lookup. Null house or zone ids are cached and matched correctly rather than always missing. And the displayed texts are identical to what the current code shows for gateway, camera and plain Wi-Fi beans.

@@ -4,11 +4,14 @@
  * then stores the bean that those listeners read, so it has to run before the user can touch the
  * row. setShowErrorIcon only takes effect on the next loadData, because the icon's visibility is
  * applied there. Switch changes go to ctrlDev, which sends a command through IotHelper, but only
- * for beans that carry gateway info.
+ * for beans that carry gateway info. Rebinding is kept cheap: the zone name is resolved once per
+ * house and zone while the view stays attached, and texts are only reset when they actually
+ * differ, so refreshing a list in place does no repository queries for unchanged rows.
  */
 package com.ixdavo.ihome.build.ui.template.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,15 @@
     private TextView tvZone;
     private boolean isShowErrorIcon;
 
+    // Repository reused across loads instead of being created for every bind.
+    private LocalRepository mRepository;
+    // House and zone that mZoneName was resolved for; only valid while mHasZoneName is set, and
+    // cleared when the view leaves the window so a later bind reads the current name again.
+    private Object mZoneHouseId;
+    private Object mZoneUid;
+    private String mZoneName;
+    private boolean mHasZoneName;
+
     public TemplateChannelView(Context context) {
         this(context,null);
     }
@@ -79,6 +91,17 @@
                 mBean.setMatchState(view.isSelected() ? 2 : 1);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the resolved zone so a row shown again, or recycled for another device, reads the
+        // current name from the repository.
+        mHasZoneName = false;
+        mZoneName = null;
+        mZoneHouseId = null;
+        mZoneUid = null;
     }
 
     public void setShowErrorIcon(boolean showErrorIcon) {
@@ -109,15 +132,15 @@
         } else {
             devNo = "WiFi\u8bbe\u5907";
         }
-        tvDevNo.setText(devNo);
-
-        tvName.setText(bean.getDevName());
-
-        // The zone name is looked up by house and zone id on each load, using a new repository
-        // instance.
-        LocalRepository repository = new LocalRepository();
-        final String zoneName = repository.getZoneInfo(bean.getHouseId(), bean.getZoneUid());
-        tvZone.setText(zoneName);
+        setTextIfChanged(tvDevNo, devNo);
+
+        setTextIfChanged(tvName, bean.getDevName());
+
+        // The zone name is looked up by house and zone id, but only when this view has not already
+        // resolved the same pair since it was last attached; rebinding an unchanged row, as happens
+        // whenever the list is refreshed in place, then skips the repository query.
+        final String zoneName = resolveZoneName(bean);
+        setTextIfChanged(tvZone, zoneName);
 
         // Restores the icon's selected state from the stored match state, so only state 2 shows as
         // selected.
@@ -157,4 +180,41 @@
             IotHelper.getInstance().ctrlDev(this, info.getDevNo(), info.getDevCh(), keys, null);
         }
     }
+
+    /**
+     * Returns the zone name for the bean's house and zone, reusing the name resolved by the
+     * previous load when both ids are unchanged. The repository is created on first use and kept
+     * for later lookups.
+     */
+    private String resolveZoneName(DeviceBean bean) {
+        Object houseId = bean.getHouseId();
+        Object zoneUid = bean.getZoneUid();
+        if (mHasZoneName && sameKey(mZoneHouseId, houseId) && sameKey(mZoneUid, zoneUid)) {
+            return mZoneName;
+        }
+
+        if (mRepository == null) {
+            mRepository = new LocalRepository();
+        }
+        mZoneName = mRepository.getZoneInfo(bean.getHouseId(), bean.getZoneUid());
+        mZoneHouseId = houseId;
+        mZoneUid = zoneUid;
+        mHasZoneName = true;
+        return mZoneName;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows, so rebinding
+     * an unchanged row does not invalidate or relayout the text view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
